The search results list shows one row per entry it is given, so a device that answers a LAN search more than once appears several times with the same ID. Users see duplicate rows and cannot tell which one is current, especially when a later answer carries a different IP address. The list should show each device ID once, in the position where it first appeared, with the details from its most recent answer. Entries that have no ID cannot be matched and should still get their own rows. Tapping a row should keep reporting that device's ID.

Today the adapter maps the caller's list straight onto rows. `getItemCount` returns `devList.size()` (or 0 for a null list), and `bindDev` reads `devList.get(position)` to fill the name, IP and type label and to build the tap listener. Nothing looks at whether two entries describe the same device, so every element becomes its own row.

A LAN search is normally broadcast, and a device can easily answer more than once while the search runs. The activity probably appends each answer to the `devices` list it handed over through `setDevList` and then notifies the adapter. The result is repeated rows carrying the same `getDevIDName()`. Because tapping only reports that ID, the duplicates add nothing, and they are misleading when the answers differ, for example when a device's IP changes between replies.

I want the adapter to collapse entries by ID name without changing how the owner uses it. The owner passes its own list once and keeps mutating it, so I cannot copy the list in `setDevList` and stop there. The copy would go stale, and the owner's later notifications would show nothing new. Instead I keep storing the reference exactly as now. I derive an adapter-owned `shownDevs` list from it whenever `getItemCount` is asked. RecyclerView asks for the count during layout after every notification and before it binds, so rebuilding there keeps the rows consistent with the owner's list at the moment of each layout. `bindDev` then reads from `shownDevs` rather than `devList`. The lists are short search results, so rebuilding with one pass and a `HashMap` on each count is cheap. I considered filtering duplicates in `setDevList` or in the activity. The first fails for the reason above, and the second would leave the adapter displaying duplicates for any other owner.

Which answer wins matters. Keeping the first entry's data would freeze a stale IP. Moving the row to the latest entry's position would make rows jump around while the search runs. So the rebuild remembers the row index where an ID first appeared and overwrites that slot with each later entry for the same ID. Row order follows first appearance, and the content shown is the newest.

Entries whose ID name is null or empty cannot be matched reliably. Merging them all into one row would hide distinct devices, so each of them keeps its own row as before. A null `devList` still yields zero rows, and I fold that into the rebuild by clearing `shownDevs` and returning early. The comment in `getItemCount` about a null list being empty stays true, and I reword it to also say why the count rebuilds.

Take the list [A at 192.168.1.10, B at 192.168.1.11, A at 192.168.1.12]. The present code reports 3 rows, and rows 0 and 2 both show A. With the rebuild there are 2 rows: row 0 shows A with 192.168.1.12 and row 1 shows B with 192.168.1.11. Tapping row 0 reports A's ID. Take instead [null-ID at .20, null-ID at .21]. Both the present and the new code give 2 rows.

The tap listener still captures the bound `SearchDevList` object, so a recycled row reports the device it now shows, and the existing comment there remains accurate. `bindDev` is public. If someone calls it directly without a prior count, it reads the last rebuilt rows, which matches how RecyclerView drives it, but I note it as a limit. `setDevList` and the listener interface keep their signatures, so the activity compiles and behaves as before apart from the merged rows. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

A test should pin down several behaviours. Three entries with two sharing an ID give a count of 2. The shared row keeps the first position but shows the later IP. Entries without an ID are never merged. A null list counts as 0. Adding an entry to the owner's list and asking for the count again picks it up without calling `setDevList` a second time.

@@ -17,7 +17,10 @@
 import com.vs98.tsapp.R;
 import com.vs98.tsapp.bean.SearchDevList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索到的设备的列表
@@ -26,6 +29,7 @@
 public class SearchDevAdapter extends RecyclerView.Adapter {
 
     private List<SearchDevList> devList;
+    private final List<SearchDevList> shownDevs = new ArrayList<>();
     private Context context;
     private DevClickListener listener;
 
@@ -53,8 +57,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so bindDev is never reached before setDevList.
-        return devList == null ? 0 : devList.size();
+        // Rows are rebuilt from devList on every count so the owner's changes show up once it
+        // notifies. A null list counts as empty, so bindDev is never reached before setDevList.
+        refreshShownDevs();
+        return shownDevs.size();
+    }
+
+    /**
+     * Rebuilds the rows from devList with one row per ID name. A device that answers the search
+     * more than once keeps the row of its first answer but shows the data of its latest one.
+     * Entries without an ID name cannot be matched, so each keeps its own row.
+     */
+    private void refreshShownDevs() {
+        shownDevs.clear();
+        if (devList == null) {
+            return;
+        }
+        Map<String, Integer> rowById = new HashMap<>();
+        for (SearchDevList dev : devList) {
+            String id = dev.getDevIDName();
+            if (id == null || id.isEmpty()) {
+                shownDevs.add(dev);
+                continue;
+            }
+            Integer row = rowById.get(id);
+            if (row == null) {
+                rowById.put(id, shownDevs.size());
+                shownDevs.add(dev);
+            } else {
+                shownDevs.set(row, dev);
+            }
+        }
     }
 
     @Override
@@ -75,7 +108,7 @@
         if (holder == null) {
             return;
         }
-        final SearchDevList dev = devList.get(position);
+        final SearchDevList dev = shownDevs.get(position);
         // The click listener is replaced on every bind so a recycled row reports the device it now
         // shows.
         holder.addDevLayout.setOnClickListener(new View.OnClickListener() {
